Editing an ingredient in the ingredient popup has no error handling. The popup trusts the list position it is given. If that position is missing it silently overwrites the first ingredient. If the position is out of range the app crashes. If the entry at that position has changed, the wrong ingredient is overwritten. Renaming an ingredient to a name another entry already uses is accepted without a word, even though creating one with that name is refused. The centred toast helper can also crash when the toast has no view. Edits should either go to the right ingredient or end with a clear message, never a crash or a silent wrong change.

Today edit mode is chosen purely by the presence of the INGREDIENT_NAME extra. On save, the position comes from getIntExtra("INGREDIENT_POSITION",0), and the code calls TabFragment_Zutaten.ingredientList.get(position) three times to set name, category and status. The name passed in is used only to prefill the text field. It is never compared with what is actually stored at that index. The comment above the lookup admits the index refers to the list as it was when the edit began.

That gives three failure modes, all silent or fatal. First, the extra can be missing, since the activity is started from more than one place and only the adapter's intent is meant to carry a position. The default of 0 then makes the code overwrite the first ingredient, and no message appears. Second, the index can be at or past the end of the list, and get throws IndexOutOfBoundsException. Third, the index can be in range but point at a different ingredient than the one the user opened, and that unrelated entry gets renamed.

For example, take a list of Rum, Gin and Tonic and an edit intent carrying INGREDIENT_NAME "Gin" and position 3. The present code calls get(3) on a three-element list and crashes. The same intent with no position at all renames Rum. Under the new code both cases look up "Gin" by its trimmed name, find it at index 1, and edit that entry.

The other gap is the duplicate check. Create mode calls listContains and shows R.string.already_in_list when the name is already taken. Edit mode explicitly skips any check, as its own comment says. So opening Gin in that list and renaming it to "Rum" leaves two entries called Rum. That is exactly the state create mode works to prevent. Under the new code the same rename shows the already_in_list toast, nothing in the list changes, and the popup stays open so the user can pick another name. The check has to skip the entry being edited. Otherwise saving Gin unchanged, or only changing its category, would report Gin as a duplicate of itself.

To support both fixes I want one lookup that returns a position rather than a boolean, with an index to ignore. listContains stays as public API with the same result: true when some stored trimmed name equals the given name exactly. It simply delegates to the new lookup with nothing skipped. That keeps the case-sensitive comparison, so "Rum" and "rum" are still different, and create mode behaves exactly as before. The new lookup returns at the first match instead of scanning to the end. That makes no difference to listContains but gives a well-defined index when duplicates exist.

Resolving the edited entry goes into its own helper so onCreate and the save handler agree. It trims the original name, reads the position with a default of -1 instead of 0, and trusts the position only if it is in range and the entry there still has the original trimmed name. Otherwise it falls back to searching by name, and returns -1 when the ingredient is gone. I considered only bounds-checking the index. That would still let a stale but in-range index rename the wrong ingredient, which is the worse bug because nobody notices. I also considered dropping the position and always searching by name. But with duplicate names already in someone's list, the position is the only thing that picks the exact row the user tapped, so it stays the first choice.

When nothing matches, there is no sensible entry to write to. The popup shows a message and closes. I check this in onCreate right after edit mode is detected, so the user is not shown a filled-in form that cannot be saved, and return early after finish(). I check again on save, because the list is a static field that may change while the popup is open. Re-resolving on save costs one scan of a short list.

That message has no existing string resource. The file only references add_ingredient_name and already_in_list, and I am keeping this work to this class. So the text sits in a single constant next to the fields, where it can later be moved into the resources with the others. Reusing already_in_list for a missing entry would say the opposite of what happened, so that is not an option.

makeToasty chains toasty.getView().findViewById(...). getView() can return null for plain text toasts on newer platform versions, and then every error toast in this popup would itself crash. That includes the "no name" message and the new ones, which makes every other improvement here moot. The helper now checks the view before searching it and keeps the existing fallback: without a message view the toast is still shown with default alignment.

Nothing changes for callers. The intents built by the adapter and by TabFragment_Zutaten work as before, and listContains keeps its signature and result. Create mode is untouched, as are the category handling and the rule that saving an edit switches the status on. Several comments become wrong and need fixing: the header note that edits overwrite the chosen entry without a duplicate check, the "Falls back to 0" remark, and the description of listContains scanning every entry.

Tests should cover a few cases. A valid position with a matching name edits that row. A valid position whose entry has a different name is redirected to the entry with the original name. A position past the end or an absent position finds the entry by name instead of crashing or hitting index 0. An original name that no longer exists produces the missing-ingredient toast and no change to the list. Renaming onto another entry's name shows already_in_list and keeps the list intact, while saving an unchanged name succeeds. Finally, listContains still returns false for an empty list and true for an exact trimmed match.

@@ -2,10 +2,12 @@
  * Shows a dialog-style screen for creating an ingredient or editing one in the shared list held in
  * TabFragment_Zutaten. onCreate picks the mode from the intent: an INGREDIENT_NAME extra means
  * edit mode, and the INGREDIENT_CATEGORY and INGREDIENT_POSITION extras fill in the form and
- * choose the list entry to overwrite. On save, the trimmed name and the category from getCategory
- * go either into that entry or, once listContains rules out a duplicate, into a new Ingredient
- * through addIngredient. Both paths refresh TabFragment_Zutaten.mAdapter and close the screen, and
- * problems are reported through makeToasty.
+ * choose the list entry to overwrite. findEditPosition only trusts that position while it holds the
+ * original name and otherwise looks the ingredient up by name; if it is gone, the screen reports it
+ * and closes. On save, the trimmed name and the category from getCategory go either into that
+ * entry, unless another entry already has the name, or, once listContains rules out a duplicate,
+ * into a new Ingredient through addIngredient. Both paths refresh TabFragment_Zutaten.mAdapter and
+ * close the screen, and problems are reported through makeToasty.
  */
 package garbetec.drinkasino;
 
@@ -37,6 +39,9 @@
     RadioButton rb_extra;
     RadioButton rb_nonalc;
 
+    //Shown when the ingredient to edit cannot be found in the list anymore
+    static final String MSG_INGREDIENT_MISSING="This ingredient is no longer in the list.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 
         //Ingredient exists? Editmode: Set name and category
         if (getIntent().getStringExtra("INGREDIENT_NAME")!=null){
+            //Editmode without a matching list entry: nothing can be edited, report it and close
+            if(findEditPosition()<0){
+                makeToasty(MSG_INGREDIENT_MISSING);
+                finish();//Popup close
+                return;
+            }
             name.setText(getIntent().getStringExtra("INGREDIENT_NAME").trim());
             name.setSelection(name.getText().length());//Cursor at the end of EditText
         }
@@ -92,18 +103,25 @@
                 if(name.getText().toString().trim().matches("")){//Information about no name
                     makeToasty(getResources().getString(R.string.add_ingredient_name));
                 }else{
-                    if(getIntent().getStringExtra("INGREDIENT_NAME")!=null){//Editmode? Save changes without check if ingredient already exists
-                        // Falls back to 0 when the extra is absent; the index refers to the list
-                        // as it was when the edit was started from the adapter.
-                        int position = getIntent().getIntExtra("INGREDIENT_POSITION",0);
-                        TabFragment_Zutaten.ingredientList.get(position).setName(name.getText().toString().trim());
-                        TabFragment_Zutaten.ingredientList.get(position).setCategory(getCategory());
-                        // Editing also switches the ingredient's status on, the same as for a new
-                        // ingredient.
-                        TabFragment_Zutaten.ingredientList.get(position).setStatus(true);
-
-                        TabFragment_Zutaten.mAdapter.notifyDataSetChanged();//List update
-                        finish();//Popup close
+                    if(getIntent().getStringExtra("INGREDIENT_NAME")!=null){//Editmode? Save changes if the entry still exists and no other entry has the new name
+                        // Resolved again on save, the list may have changed while the popup was open
+                        int position = findEditPosition();
+                        String newName = name.getText().toString().trim();
+                        if(position<0){//Ingredient was removed in the meantime
+                            makeToasty(MSG_INGREDIENT_MISSING);
+                            finish();//Popup close
+                        }else if(indexOfName(TabFragment_Zutaten.ingredientList, newName, position)>=0){//Another ingredient already has this name
+                            makeToasty(getResources().getString(R.string.already_in_list));
+                        }else{
+                            TabFragment_Zutaten.ingredientList.get(position).setName(newName);
+                            TabFragment_Zutaten.ingredientList.get(position).setCategory(getCategory());
+                            // Editing also switches the ingredient's status on, the same as for a new
+                            // ingredient.
+                            TabFragment_Zutaten.ingredientList.get(position).setStatus(true);
+
+                            TabFragment_Zutaten.mAdapter.notifyDataSetChanged();//List update
+                            finish();//Popup close
+                        }
                     }else{//Create mode
                         // The comparison is case-sensitive, so "Rum" and "rum" count as different
                         // ingredients.
@@ -123,16 +141,34 @@
 
     //Check if ingredient already exists
     public boolean listContains(ArrayList<Ingredient> listing, String name){
-        // Scans every entry without stopping early; the result is true if at least one stored
-        // name, once trimmed, equals name exactly, and an empty list gives false.
-        boolean find=false;
+        // The result is true if at least one stored name, once trimmed, equals name exactly, and
+        // an empty list gives false.
+        return indexOfName(listing, name, -1)>=0;
+    }
+
+    //Position of the first ingredient whose trimmed name equals name, ignoring the entry at skip; -1 if there is none
+    public int indexOfName(ArrayList<Ingredient> listing, String name, int skip){
         for(int i=0;i<listing.size();i++){
-            if(listing.get(i).getName().trim().equals(name)){
-                find=true;
-            }
-        }
-        return find;
-
+            if(i!=skip && listing.get(i).getName().trim().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Position of the ingredient being edited, or -1 if it is no longer in the list
+    public int findEditPosition(){
+        String original = getIntent().getStringExtra("INGREDIENT_NAME");
+        if(original==null)return -1;
+        original = original.trim();
+        ArrayList<Ingredient> listing = TabFragment_Zutaten.ingredientList;
+        int position = getIntent().getIntExtra("INGREDIENT_POSITION",-1);
+        // The passed position is used while it is in range and still holds the original name
+        if(position>=0 && position<listing.size() && listing.get(position).getName().trim().equals(original)){
+            return position;
+        }
+        // Otherwise the position is missing or outdated: look the ingredient up by its name
+        return indexOfName(listing, original, -1);
     }
 
     //Selected Category?
@@ -164,9 +200,12 @@
     //Toast-Message with centered text
     public void makeToasty(String message){
         Toast toasty = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-        TextView v = toasty.getView().findViewById(android.R.id.message);//Search for message view
-        // The lookup can find nothing, and the toast is then shown with its default alignment.
-        if( v != null) v.setGravity(Gravity.CENTER);
+        View toastView = toasty.getView();//Can be null, then there is no message view to center
+        if(toastView != null){
+            TextView v = toastView.findViewById(android.R.id.message);//Search for message view
+            // The lookup can find nothing, and the toast is then shown with its default alignment.
+            if( v != null) v.setGravity(Gravity.CENTER);
+        }
         toasty.show();
     }
 
